When the system re-creates the notifications screen, for example after a rotation or after the app is dropped from memory, it starts again from the first tab whichever one the user was reading. The tab contents that were restored along with the screen are not hidden either, so two lists can lie on top of each other. The screen should come back on the tab that was open, with its button checked and only its list showing. A tab selection that matches no tab must not lose track of the current one. A fresh launch still opens the first tab.

The weak point is what happens when this activity is destroyed and built again. `initData` always calls `selectTab(0)`, whatever the user had open before. The activity does have a `tab` field that follows the checked button, but `onCreate` only passes `savedInstanceState` on to the superclass and reads nothing from it. A new instance therefore starts with `tab` at 0 and no knowledge of the earlier choice.

The second half of the problem is in `hideTab`. It hides only what the fragment fields hold, and in a new instance those fields are all null. The support fragment manager, however, restores the fragments it had, so it may already hold two or three of them while `hideTab` believes none exist. The existing comment says that nothing is hidden on the first call. That is right for a fresh launch and wrong for a re-created one.

Take a user who has visited the first and third tabs and is reading the third, so `tab` is 2. Under the present lines the new instance calls `selectTab(0)`. `hideTab` finds `areaFragment` and `teamFragment` null and hides nothing, and the first list is then brought up while the restored third one is still showing. Both sit in the same place on the screen.

This may not always be seen. The radio buttons probably restore their own checked state a little later, and that reaches `onCheckedChanged`, which then calls `selectTab(2)` and tidies up. I don't want the right result to hang on that replay, though. It means the first tab is brought forward for nothing, and the screen is correct only because a widget happens to report its state after the wrong choice has been made. The activity should make the right choice itself.

So I keep the index in the saved instance state. `onSaveInstanceState` writes `tab`, and `onCreate` reads it back when there is a bundle. The read has to come before `super.onCreate`, because the base class most likely calls `initView` and `initData` from there; reading it afterwards would be too late for `initData` to use. I read it in `onCreate` and not from the bundle that `initData` receives, since I would have to check whether that argument is the saved state or the launch extras, and the parameter of `onCreate` leaves no doubt.

`initData` then calls `selectTab(tab)`. When `tab` is 1 or 2 it first checks the matching radio button. The order matters: the comment there already says that the first `selectTab` call attaches the `RadioGroup` listener, so checking the button beforehand moves the mark without triggering a second selection. When the buttons later restore their own state they should find it already in place and have nothing to report. For `tab` equal to 0 I leave the group alone, so a fresh launch does exactly what it does today.

For the hiding, I let `hideTab` look up any field that is still null by its tag, using "area", "antique" and "home", before it hides anything. I do it there because that is the one method whose job is to know every tab that may be on screen. Only null fields are looked up. A commit is asynchronous, so a fragment that has just been added may not yet be found by tag, and overwriting a good reference with null would leave that fragment visible. A tab that was never opened stays null after the lookup and is skipped as before.

With the same example the new lines go like this. `onCreate` reads 2, `initData` checks `rb_team` and calls `selectTab(2)`, and `hideTab` picks up the restored first fragment from the manager and hides it. The third list is the one left showing, its button is checked, and the first tab is never brought forward. If the user had also opened the second tab, it would be found under "antique" and hidden in the same transaction.

An alternative would be to rely on the radio group alone and drop the explicit `selectTab` from `initData`. That would leave a fresh launch with nothing selected and no listener attached, so it trades one gap for another. Discarding the restored fragments and building new ones would also avoid the overlap, but it throws away whatever the lists had kept and still loses the user's place.

The default branch of `onCheckedChanged` needs attention as well. It sets `tab` to 0 while its own comment says the displayed fragment stays as it is. With the index now saved, that mismatch would matter: if the group were cleared while the third tab is open it would report -1, `tab` would become 0, and the next re-creation would open the first tab. Leaving `tab` untouched keeps it naming the list that is really on display. The comments on the field, on the cached fragments and on `hideTab` have to say the new truth too.

Callers are not affected. The profile fragment and the notification click receiver both start this activity with nothing that names a tab, and a fresh instance gets a null saved state, so `tab` stays 0 and they land on the first tab as they do now. Should the saved bundle lack the key, the default of 0 leads to the same place.

A test should open the first and third tabs, re-create the activity, and assert that `rb_team` is checked, that the fragment tagged "home" is not hidden and that the one tagged "area" is. A second should do the same with all three tabs visited. A third should clear the radio group while the third tab is open, re-create, and expect the third list again. A last one should launch without saved state and expect the first tab, so that the ordinary entry is pinned down too.

@@ -43,10 +43,15 @@
     @BindView(R.id.rg_home)
     RadioGroup rgHome;
     /**
-     * Index of the last checked tab, from 0 to 2, set in onCheckedChanged; an unrecognised id
-     * resets it to 0.
+     * Index of the last checked tab, from 0 to 2, set in onCheckedChanged and restored in onCreate
+     * when the activity is re-created; an unrecognised id leaves it as it is.
      */
     private int tab;
+
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "notification_tab";
 
     @Override
     protected void initView() {
@@ -59,13 +64,22 @@
     @Override
     protected void initData(Bundle bundle) {
         ButterKnife.bind(this);
-        // Shows the first tab on first display; this call also attaches the RadioGroup listener.
-        selectTab(0);
+        // After a re-creation the button of the restored tab is checked here, while no listener is
+        // attached yet, so that the check does not select the tab a second time.
+        if (tab == 1) {
+            rgHome.check(R.id.rb_record);
+        } else if (tab == 2) {
+            rgHome.check(R.id.rb_team);
+        }
+        // Shows the first tab on first display and the restored one after a re-creation; this call
+        // also attaches the RadioGroup listener.
+        selectTab(tab);
     }
 
     /**
      * Cached tab fragments, null until their tab is first chosen; selectTab refreshes each one
-     * from the fragment manager by tag before deciding whether to add or show it.
+     * from the fragment manager by tag before deciding whether to add or show it. In a re-created
+     * activity the manager may already hold fragments of other tabs, and hideTab fills those in.
      */
     private Fragment areaFragment, recordFragment, teamFragment;
 
@@ -130,9 +144,23 @@
     }
 
     /**
-     * Skips fragments that have not been created yet, so on the first call nothing is hidden.
+     * Hides every tab fragment that exists, including those the fragment manager restored with a
+     * re-created activity. Skips fragments that have not been created yet, so on the first call
+     * after a fresh launch nothing is hidden.
      */
     private void hideTab(FragmentTransaction ft) {
+        // Only empty fields are looked up: a fragment whose add is still pending is not found by
+        // tag, and its reference must not be lost.
+        if (areaFragment == null) {
+            areaFragment = getSupportFragmentManager().findFragmentByTag("area");
+        }
+        if (recordFragment == null) {
+            recordFragment = getSupportFragmentManager().findFragmentByTag("antique");
+        }
+        if (teamFragment == null) {
+            teamFragment = getSupportFragmentManager().findFragmentByTag("home");
+        }
+
         if (areaFragment != null) {
             ft.hide(areaFragment);
 
@@ -162,16 +190,29 @@
                 selectTab(2);
                 break;
             default:
-
-                // The displayed fragment is left unchanged in this case.
-                tab = 0;
+                // No tab matches, for example -1 when the group is cleared. The displayed fragment
+                // is left unchanged in this case, so tab has to keep naming it.
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already there when initData needs it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the index of the open tab, so that a re-created activity comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @OnClick({R.id.notification_read, R.id.notification_delete})
